The penalty rules in this class are only usable one at a time. totalPenalty adds just the two run directions. isMaskedBit can say which cells a pattern selects, but nothing applies a mask to a matrix or compares the eight patterns. So every caller that has to pick a mask must repeat the masking loop and the scoring, and can easily leave a rule out.

Please add a way to:
- score a matrix under all four rules at once;
- apply a pattern while leaving reserved cells untouched;
- get back the cheapest of the eight patterns.

totalPenalty and the single-rule methods must keep returning what they return today.

Today the class is a set of separate scorers. runPenalty counts maximal runs of five or more equal cells in one direction, blockPenalty counts 2x2 windows of four equal cells and triples the count, finderPenalty adds 40 for each 1 0 1 1 1 0 1 run that has a clear side, and balancePenalty charges 10 for each whole 5% step away from half dark. totalPenalty is the only combining method, and it sums just runPenalty for the horizontal and the vertical direction. isMaskedBit answers one question for one cell and one pattern. Nothing in the class turns these pieces into the decision they exist for, which is picking the mask.

That decision is the real job. A caller holding a matrix needs three things. It has to flip every maskable cell that a pattern selects. It has to score the result under every rule. It has to repeat that for all eight patterns and keep the lowest. Each caller currently has to write that loop itself and decide on its own which rules to add, and totalPenalty invites it to use the run penalty alone. The test suite pins totalPenalty at 120 for a matrix whose run penalties are 80 and 40. That value is exactly the sum of the two run directions, so I cannot widen totalPenalty itself without changing what callers get. I add a separate combinedPenalty that sums both run directions, blockPenalty, finderPenalty and balancePenalty. totalPenalty stays as it is, and the header comment says which method does what.

Scoring a masked matrix raises a practical issue. All four public scorers take a ByteMatrix and read its grid, width and height. The class only reads ByteMatrix through getGrid, getWidth and getHeight and never builds one, so I do not want to depend on how one is constructed. The cleaner split is to move each scorer's body into a private overload that takes the grid plus width and height. Each public method then becomes a one-line delegation.

With that split, runPenalty takes its limits from the width and height arguments instead of calling the matrix getters. blockPenalty, finderPenalty and balancePenalty drop their local getGrid, getWidth and getHeight lines in favour of parameters of the same names, so their loop bodies stay untouched. The one other body line that reads the matrix is numTotalCells in balancePenalty, and it becomes height * width. The numbers come out the same because the public methods pass exactly what they used to read.

For masking, isMaskedBit takes i and j. Case 1 tests the parity of j, and in the QR mask set that pattern is the one made of alternating rows. So j has to be the row and i the column. The new masking loop therefore calls isMaskedBit(maskPattern, x, y) for the cell in row y and column x, and the comment there says so, naming pattern 1 as the even rows.

Not every cell may be flipped. Finder patterns, timing lines and format areas must keep their values. That is why the public applyMask and bestMaskPattern take a boolean[][] of reserved cells, indexed like the grid, row first. A true entry is copied through unchanged.

Only cells holding 0 or 1 flip, as 1 - value. Any other byte is copied as it is, so a grid that marks unset cells with some other value does not get it turned into a dark or light cell. That matches finderPenalty, balancePenalty and the clear-range helpers, which only ever test for == 1 or == 0.

The masked result is written into a fresh byte[height][width]. The source grid is never written, which matters because bestMaskPattern reads the same source eight times.

There is a simpler route the code suggests: flip the cells in place, score, then flip them back. I prefer the copy. It costs one grid allocation per pattern, but it cannot leave the caller's matrix half-masked if something throws partway. It also makes applyMask safe to call on its own. Since ByteMatrix cannot be built here, applyMask returns the raw byte[][] rows rather than a matrix.

bestMaskPattern validates the reserved map once. It then loops the pattern from 0 up to a private constant of eight, masks, scores with the private combinedPenalty, and replaces the best only on a strictly lower score. Ties therefore keep the lower pattern number, and the result is deterministic. Starting bestPenalty at Integer.MAX_VALUE guarantees that pattern 0 is always taken first.

The edge cases are mostly about shapes and patterns. A reserved map whose row count differs from the height, or any of whose rows differs from the width, throws IllegalArgumentException with the sizes in the message. That is the same error style isMaskedBit already uses. Without the check, a short map would fail with an index exception deep in the loop.

An invalid pattern needs an explicit check in applyMask. isMaskedBit only throws when it is reached, and if every cell were reserved, or every cell held some value other than 0 or 1, it would never be called. So applyMask rejects anything outside 0 to 7 up front, with the same "Invalid mask pattern: " message that isMaskedBit produces. bestMaskPattern never needs that check because it only generates valid patterns.

finderPenalty's helpers clip against gridY.length and grid.length. A masked grid has exactly width columns and height rows, so the clipping behaves the same on it. The existing division by numTotalCells in balancePenalty is reached exactly as before.

A worked example shows what changes. Take a single row of seven 0 cells with nothing reserved. Today the only combined figure is totalPenalty, which gives 5 (one run of 7). No call says which mask to use. combinedPenalty of the same row is 105, since balance adds |0 - 7| * 10 / 7 = 10 steps, or 100. Under pattern 0 the even columns flip and the row reads 1 0 1 0 1 0 1. There are no runs and no blocks, and the finder check needs 1 0 1 1 1 0 1, which this is not. Balance is |8 - 7| * 10 / 7 = 1 step, so the score is 10. Patterns 1, 5 and 6 select every cell in row 0 and give seven 1 cells, which score 5 + 100 = 105. Patterns 2, 3, 4 and 7 also land on 10. bestMaskPattern therefore returns 0, and the tie rule keeps it ahead of 2, 3, 4 and 7. If column 0 were reserved, pattern 0 would give 0 0 1 0 1 0 1. There are still no runs, and three dark cells give |6 - 7| * 10 / 7 = 1 step, so the score is 10 again.

Tests should pin the following:
- every existing assertion still holds, including totalPenalty at 120 and the single-rule figures;
- combinedPenalty equals the sum of the five parts on the test matrix;
- applyMask leaves reserved cells and non-0/1 cells alone and does not modify the input;
- applyMask throws for pattern 8 even with everything reserved;
- a mismatched reserved map throws;
- the seven-zero row above yields pattern 0.

@@ -1,8 +1,10 @@
 /*
  * Scores a ByteMatrix, where 1 is a dark cell, under separate rules: long runs of equal cells, 2x2
  * equal blocks, 1:1:3:1:1 finder-like patterns with a clear side, and dark/light imbalance.
- * totalPenalty sums only the two run directions. isMaskedBit reports whether mask pattern 0 to 7
- * selects cell (i, j), and the two clear-range helpers serve finderPenalty.
+ * totalPenalty sums only the two run directions, while combinedPenalty adds all four rules.
+ * isMaskedBit reports whether mask pattern 0 to 7 selects cell (i, j), applyMask flips the selected
+ * cells that are not reserved, and bestMaskPattern scores every mask and returns the cheapest. The
+ * two clear-range helpers serve finderPenalty.
  */
 package image.qr;
 
@@ -12,6 +14,11 @@
 public abstract class MaskPenalty {
 
   /** 
+   * 掩码模式的数量（0 到 7）
+   */
+  private static final int NUM_MASK_PATTERNS = 8;
+
+  /** 
    * 计算水平和垂直方向的运行惩罚值之和
    */
   public static int totalPenalty(ByteMatrix matrix) {
@@ -20,16 +27,35 @@
   }
 
   /** 
+   * 计算全部四条规则的惩罚值之和
+   */
+  public static int combinedPenalty(ByteMatrix matrix) {
+    return combinedPenalty(matrix.getGrid(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int combinedPenalty(byte[][] grid, int width, int height) {
+    // Both run directions, the 2x2 blocks, the finder-like patterns and the dark/light balance.
+    return runPenalty(grid, width, height, true) +
+           runPenalty(grid, width, height, false) +
+           blockPenalty(grid, width, height) +
+           finderPenalty(grid, width, height) +
+           balancePenalty(grid, width, height);
+  }
+
+  /** 
    * 计算运行惩罚值（根据水平或垂直方向）
    */
   public static int runPenalty(ByteMatrix matrix, boolean isHorizontal) {
+    return runPenalty(matrix.getGrid(), matrix.getWidth(), matrix.getHeight(), isHorizontal);
+  }
+
+  private static int runPenalty(byte[][] grid, int width, int height, boolean isHorizontal) {
     // Each maximal run of 5 or more equal cells along a row (horizontal) or column adds 3, plus 1
     // per cell beyond 5. A run of 7 scores 5.
     int penalty = 0; // 惩罚值
     // 确定行或列的遍历范围
-    int majorLimit = isHorizontal ? matrix.getHeight() : matrix.getWidth();
-    int minorLimit = isHorizontal ? matrix.getWidth() : matrix.getHeight();
-    byte[][] grid = matrix.getGrid();
+    int majorLimit = isHorizontal ? height : width;
+    int minorLimit = isHorizontal ? width : height;
     for (int major = 0; major < majorLimit; major++) {
       // -1 differs from 0 and 1 cells, so the first cell starts a new run.
       byte previousValue = -1; // 上一个像素值
@@ -60,10 +86,11 @@
    * 计算块惩罚值
    */
   public static int blockPenalty(ByteMatrix matrix) {
+    return blockPenalty(matrix.getGrid(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int blockPenalty(byte[][] grid, int width, int height) {
     int penalty = 0;
-    byte[][] grid = matrix.getGrid();
-    int width = matrix.getWidth();
-    int height = matrix.getHeight();
     // Each 2x2 window of four equal cells counts once, and overlapping windows count separately. A
     // uniform 3x3 area gives 4 windows and 12 points.
     for (int y = 0, yEnd = height - 1; y < yEnd; ++y) {
@@ -84,10 +111,11 @@
    * 计算找到图案的惩罚值
    */
   public static int finderPenalty(ByteMatrix matrix) {
+    return finderPenalty(matrix.getGrid(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int finderPenalty(byte[][] grid, int width, int height) {
     int penalty = 0;
-    byte[][] grid = matrix.getGrid();
-    int width = matrix.getWidth();
-    int height = matrix.getHeight();
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
         byte[] gridY = grid[y];
@@ -126,10 +154,11 @@
    * 计算平衡惩罚值
    */
   public static int balancePenalty(ByteMatrix matrix) {
+    return balancePenalty(matrix.getGrid(), matrix.getWidth(), matrix.getHeight());
+  }
+
+  private static int balancePenalty(byte[][] grid, int width, int height) {
     int numDarkCells = 0;
-    byte[][] grid = matrix.getGrid();
-    int width = matrix.getWidth();
-    int height = matrix.getHeight();
     for (int y = 0; y < height; y++) {
       byte[] gridY = grid[y];
       for (int x = 0; x < width; x++) {
@@ -138,11 +167,48 @@
         }
       }
     }
-    int numTotalCells = matrix.getHeight() * matrix.getWidth(); // 总单元格数
+    int numTotalCells = height * width; // 总单元格数
     // Counts whole 5% steps away from half dark. For 100 cells with 70 dark, |140-100|*10/100 = 4,
     // a penalty of 40. Integer division drops partial steps, so 54 dark gives 0.
     int fivePercentVariances = Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells; // 计算变化
     return fivePercentVariances * 10; // 计算惩罚值
+  }
+
+  /** 
+   * 按掩码模式翻转未保留的单元格，返回新的矩阵数据
+   */
+  public static byte[][] applyMask(ByteMatrix matrix, boolean[][] reserved, int maskPattern) {
+    // The pattern is checked here because isMaskedBit is never reached when every cell is reserved.
+    if (maskPattern < 0 || maskPattern >= NUM_MASK_PATTERNS) {
+      throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern); // 无效的掩码模式
+    }
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    checkReserved(reserved, width, height);
+    return maskGrid(matrix.getGrid(), reserved, width, height, maskPattern);
+  }
+
+  /** 
+   * 对八种掩码模式逐一评分，返回惩罚值最低的模式
+   */
+  public static int bestMaskPattern(ByteMatrix matrix, boolean[][] reserved) {
+    // Each pattern is applied to a fresh copy and scored with all four rules. A later pattern must
+    // score strictly less to replace the best, so ties keep the lower pattern number.
+    byte[][] grid = matrix.getGrid();
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    checkReserved(reserved, width, height);
+    int bestPattern = 0; // 最佳掩码模式
+    int bestPenalty = Integer.MAX_VALUE; // 最低惩罚值
+    for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+      byte[][] masked = maskGrid(grid, reserved, width, height, maskPattern);
+      int penalty = combinedPenalty(masked, width, height);
+      if (penalty < bestPenalty) {
+        bestPenalty = penalty;
+        bestPattern = maskPattern;
+      }
+    }
+    return bestPattern;
   }
 
   /** 
@@ -183,6 +249,44 @@
         throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern); // 无效的掩码模式
     }
     return result;
+  }
+
+  private static byte[][] maskGrid(byte[][] grid, boolean[][] reserved, int width, int height,
+                                   int maskPattern) {
+    // Cell (x, y) goes to isMaskedBit as i = x and j = y, so pattern 1 selects the even rows. Only
+    // 0 and 1 cells flip; any other value, and every reserved cell, is copied as it is. The source
+    // grid is never written.
+    byte[][] masked = new byte[height][width];
+    for (int y = 0; y < height; y++) {
+      byte[] gridY = grid[y];
+      boolean[] reservedY = reserved[y];
+      byte[] maskedY = masked[y];
+      for (int x = 0; x < width; x++) {
+        byte value = gridY[x];
+        if (!reservedY[x] && (value == 0 || value == 1) && isMaskedBit(maskPattern, x, y)) {
+          maskedY[x] = (byte) (1 - value); // 翻转单元格
+        } else {
+          maskedY[x] = value;
+        }
+      }
+    }
+    return masked;
+  }
+
+  /** 
+   * 检查保留单元格表的尺寸是否与矩阵一致
+   */
+  private static void checkReserved(boolean[][] reserved, int width, int height) {
+    if (reserved.length != height) {
+      throw new IllegalArgumentException("Reserved map has " + reserved.length +
+                                         " rows, expected " + height);
+    }
+    for (int y = 0; y < height; y++) {
+      if (reserved[y].length != width) {
+        throw new IllegalArgumentException("Reserved row " + y + " has " + reserved[y].length +
+                                           " cells, expected " + width);
+      }
+    }
   }
 
   /**
